In the settings screen test, several waits and checks can be satisfied by the state the screen starts in, not by the change the test makes. For example, the wait after unchecking the new-like box treats a missing like_your_video key as already false. The approve-all step asserts that the manual-approval box is unchecked without ever seeing it checked. Each of these steps should pass only when its own action has really taken effect, and a stray toast must not be taken for the refusal. Otherwise a setting that never reaches the server can still pass.

The long test in this class changes one setting after another. After most clicks or dialog answers it calls await with a condition on the session user, which probably polls until the condition holds, and then it often asserts on the screen. That pattern only proves something if the condition was false before the action. Otherwise the wait returns at once, and the test moves on before the server has seen anything.

The clearest case is the new-like box. The wait is `!user().getNotificationSettings().optBoolean("like_your_video")`. optBoolean with one argument returns false when the key is absent. If a fresh account's notification settings are `{}`, the condition is `!false`, which is true on the first poll. The wait passes before the click has been sent anywhere. Only the server read at the very end would catch it, through getBoolean, and then the failure would point at the final block, not at the step that went wrong. If I pass true as the fallback, `{}` gives `!true`, which is false, so the wait keeps polling. It stops only when the server has stored `"like_your_video": false`. The comment says the click is "Unchecking", so I also assert that the box is checked before the click and unchecked after it. I assert that the user's value, read with the same fallback, is not already false.

The approve-all step has two weak spots. `user().getApprovalMode() == 2` is met at once if the account already uses mode 2. The assertFalse on privacy.manually.approve proves nothing if that box was never checked. The comment says approve-all "unchecks the manual-approval box", which implies the box starts checked, probably because a new account uses manual approval. I make both preconditions explicit before the click: the approval mode is not 2, and the manual box is checked. If the default turns out to differ, the test will say so plainly at that line and not pass by accident.

For the relationship and the birthday, the same reasoning applies more gently. "Married" is unlikely to be a new account's relationship, and today is unlikely to be its stored birthday. But the waits on getRelationshipName and getBirthday would be vacuous if either were so. A one-line check before each action makes the wait meaningful. Both checks use "Married".equals(...) and today.equals(...), so a null relationship name or birthday simply counts as different and does not throw. For the birthday, this means computing `today` before the dialog is opened, not after it is answered. The comment about confirming the dialog unchanged still holds, and the later uses of `today` in the wait and in the final server check are unchanged.

The vintage filters block already fails if the filters start enabled, because the click would toggle them off and assertTrue would fail. But the failure would read as "the click did not enable them" when the real cause is the starting state. I add assertFalse on DeviceSupport.isVintageFiltersEnabled() and on the box right after the rebuilt screen, before the click. That way the starting assumption is stated where it matters.

The refused-change test waits for `ShadowToast.getLatestToast() != null` and then checks the toast text. If the screen ever shows a toast on its own before the email dialog is answered, for example on start, the wait passes immediately. The text assertion then compares against the wrong toast, or races the real one. Asserting that no toast is showing just before the positive button is pressed makes sure the toast that ends the wait came from the refusal. assertNull is already imported.

I considered resetting state, for instance forcing the manual-approval box on before approve-all, or clearing toasts. That would hide a changed default instead of reporting it. It would also make extra server calls that the test does not mean to cover. Plain precondition assertions keep the test's story as it is: the account's defaults are what the comments describe, and each action moves away from them.

Nothing else changes. No wait is removed, every existing assertion stays, and the final server read still checks first_name, relationship, birthday, like_your_video and approval_mode. The new lines call only what the file already uses: pref, user(), CheckBoxPreference.isChecked, DeviceSupport, ShadowToast, and optBoolean with a fallback, which is the two-argument form JSONObject provides.

The new checks pin down two things. A step's wait must not be satisfiable before its action, and a missing key must not pass for a stored false. With `{}` as the starting notification settings, the old wait ended at once. The new one waits for the explicit false. With approval mode 1 and the manual box checked, both new preconditions hold and the old assertions follow as before. With approval mode 2 at the start, the test now stops at the precondition instead of passing.

@@ -121,6 +121,9 @@
         await(() -> "Mary".equals(user().getFirstName()));
         assertEquals("Mary", pref("account.first.name").getSummary());
 
+        // The new account is not already "Married", so the wait below can only be met by the
+        // choice made here.
+        assertFalse("Married".equals(user().getRelationshipName()));
         open("account.relationship");
         // Item 3 of the relationship list is saved as relationship 3, which the session user names
         // "Married"; the final server check reads 3.
@@ -130,16 +133,25 @@
 
         // Confirming the date dialog unchanged saves today's date, which the server keeps as
         // yyyy-MM-dd (US locale), while the summary shows the user's own date text.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // A birthday already stored as today would meet the wait before the dialog is answered.
+        assertFalse(today.equals(user().getBirthday()));
         answer((DialogPreference) open("account.dob"), AlertDialog.BUTTON_POSITIVE);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         await(() -> today.equals(user().getBirthday()));
         assertEquals(user().getDateOfBirthText(), pref("account.dob").getSummary());
 
         // Unchecking the new-like box sets like_your_video to false in the user's notification
-        // settings.
+        // settings. The box starts checked, and a missing key counts as true, so the wait is met
+        // only once the server has stored an explicit false.
+        assertTrue(((CheckBoxPreference) pref("notification.new.like")).isChecked());
+        assertTrue(user().getNotificationSettings().optBoolean("like_your_video", true));
         click("notification.new.like");
-        await(() -> !user().getNotificationSettings().optBoolean("like_your_video"));
-        // Choosing approve-all sets approval mode 2 and unchecks the manual-approval box.
+        await(() -> !user().getNotificationSettings().optBoolean("like_your_video", true));
+        assertFalse(((CheckBoxPreference) pref("notification.new.like")).isChecked());
+        // Choosing approve-all sets approval mode 2 and unchecks the manual-approval box. Neither
+        // holds beforehand, so both results below are the click's doing.
+        assertTrue(user().getApprovalMode() != 2);
+        assertTrue(((CheckBoxPreference) pref("privacy.manually.approve")).isChecked());
         click("privacy.approve.all");
         await(() -> user().getApprovalMode() == 2);
         assertFalse(((CheckBoxPreference) pref("privacy.manually.approve")).isChecked());
@@ -169,6 +181,9 @@
         // is rebuilt right after.
         shadowOf(app.getSystemService(android.app.ActivityManager.class)).setDeviceConfigurationInfo(gl);
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The filters start off, so the click below is what turns them on.
+        assertFalse(DeviceSupport.isVintageFiltersEnabled());
+        assertFalse(((CheckBoxPreference) pref("camera_settings.vintage_filters")).isChecked());
         click("camera_settings.vintage_filters");
         assertTrue(DeviceSupport.isVintageFiltersEnabled());
         // Rebuilding again checks that the box is restored from its stored value and not only from
@@ -191,6 +206,9 @@
         assertEquals("ann@example.com", pref("account.email").getSummary());
         EditTextPreference email = (EditTextPreference) open("account.email");
         email.getEditText().setText("nope");
+        // No toast may be up yet, or the wait below could be met by one the refusal did not
+        // cause.
+        assertNull(ShadowToast.getLatestToast());
         answer(email, AlertDialog.BUTTON_POSITIVE);
         // The refusal reaches the UI as a toast that carries the server's error text for the
         // field.
